The OmniServer tests give up on a call after a fixed 20 seconds, even though the OkHttp client they build allows 60-second timeouts. On a slow machine or a loaded build agent, a call that is merely slow is reported as a wrong result. In await it shows up as a bare assertTrue failure, and in the upload test as a null profile. Nothing says that the wait ran out. I want the wait limit to be adjustable from the command line with a system property, keeping 20 seconds as the default. A timeout should fail with a message that says so and names the limit.

Today the wait is written as a literal in two places. run sets its deadline to System.currentTimeMillis() + 20000. The upload test's own loop does the same with 20000 in its for header. Both loops idle the main looper until something happens or the clock passes the deadline. The client they wait on is built with readTimeout and connectTimeout of 60 seconds. So the network layer allows a response that the test harness has already stopped waiting for. That mismatch is the real gap, and it cannot be changed without editing the source.

The other half of the problem is how a timeout surfaces. run's comment says that after a timeout the subscriber is still returned, "so await's checks fail". In practice that means assertNoErrors passes, because nothing has arrived yet. The failure is then assertTrue(subscriber.getValueCount() > 0), which has no message. Where run is called directly, as in the login error cases with assertError, the failure comes from TestSubscriber's own assertion about missing errors. That also points at the wrong cause. In the upload test a timeout leaves reply[0] null, and assertNotNull(profile) fails as though the server had answered with nothing. In each case a slow call looks like a broken server.

I want one wait limit, read once as a static constant from the system property omniserver.waitMillis. When the property is absent, the limit falls back to the present 20000. I use Long.getLong(name, default) from the standard library. It already returns the default when the property is missing or is not a number, so "abc" quietly gives 20000. A value of zero or less would make both loops give up before the first idle, so waitMillis() maps any non-positive value back to the default as well. The property name and the default get their own constants so that the timeout message can tell the reader what to raise.

I considered simply raising the literal to 60000 so that it matches the client. That would change the default for every run and make a hung server cost three times as long before anyone hears about it. A property keeps today's behaviour for everyone who does not ask for more. An environment variable would also work. But a -D property is what a Gradle or IDE test run passes most easily, and it needs no new import.

For the failure message, run itself now checks after the loop whether the subscriber has neither completed nor errored. If so, it throws an AssertionError saying no result came within the limit and naming the property. The loop condition and that check share a small finished(subscriber) helper, so the two cannot drift apart. The check comes after the loop and not from the clock. So a completion that lands on the last idle before the deadline still counts as a result, not a timeout. The comment inside run that promised the subscriber is returned after a timeout becomes false, so I rewrite it. The class header gains a sentence about the limit and the property, and run's javadoc mentions the failure.

With run failing at the deadline, await's assertTrue on getValueCount can now only be reached after a completion or an error. An error is caught first by assertNoErrors. So the remaining case is an Observable that completes without emitting. That assertion keeps its condition but gets the message "completed without emitting a value", so it is no longer confused with a timeout.

The upload test keeps its own loop, because it waits on a listener, not a subscriber. It now uses WAIT_MILLIS for its deadline. After the loop it asserts, with a message naming the limit, that reply[1] is set. reply[1] is the completion flag that the existing comment describes, so this tells "never called" apart from "called with null". The existing assertNotNull(profile) stays and still catches the second case. The comment above the loop that said "up to 20 seconds" is updated.

Two examples. With no property set and a call that answers after 25 seconds, the present code returns an unfinished subscriber at 20 seconds, and await fails on an assertTrue without a message. Under the new lines WAIT_MILLIS is 20000, and run throws "no result within 20000 ms; raise -Domniserver.waitMillis on slow machines". With -Domniserver.waitMillis=45000, the same call completes at 25 seconds inside the limit, and the test goes on to its real assertions. With -Domniserver.waitMillis=0, the limit falls back to 20000, so nobody accidentally disables waiting.

No check is dropped or loosened. Every assertion that existed still runs with the same condition. Timeouts simply fail earlier and more clearly. The before-hook wiring, the server start and the tests' expected values are untouched, so nothing the server or the app relies on changes.

@@ -4,7 +4,9 @@
  * ApiSwitcherImpl. The tests cover login errors, a session ended by logout, the booking lifecycle,
  * inbox read counts on the v4 side, gift redemption on the v5 side, and a multipart
  * profile-picture upload. await and run subscribe and then idle the main looper until the call
- * ends; slots and booking wrap the time-slot and calendar lookups that the booking test repeats.
+ * ends, failing with a timeout message once the wait limit passes; the limit defaults to 20
+ * seconds and the omniserver.waitMillis system property raises it for slow machines. slots and
+ * booking wrap the time-slot and calendar lookups that the booking test repeats.
  */
 package omniserver;
 
@@ -70,6 +72,18 @@
      * The DataManager singleton is wired again before every test.
      */
     private final DataManager data = DataManager.getInstance();
+
+    /** The system property that sets how long a call may take, in milliseconds. */
+    private static final String WAIT_PROPERTY = "omniserver.waitMillis";
+
+    /** The wait used when the property is absent, not a number, or not positive. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
+    /**
+     * How long run and the upload test idle the main looper before giving up. The default is
+     * shorter than the client's 60-second timeouts, so slow machines can raise it.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
 
     @Before
     public void joinTheAppToTheServer() throws Exception {
@@ -209,10 +223,12 @@
                         reply[1] = methodName;
                     }
                 });
-        // Idles the main looper for up to 20 seconds until the listener has been called.
-        for (long end = System.currentTimeMillis() + 20000; reply[1] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Idles the main looper for up to WAIT_MILLIS until the listener has been called.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; reply[1] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A listener that was never called is a timeout, told apart here from a null reply.
+        assertNotNull("upload listener not called within " + WAIT_MILLIS + " ms; raise -D" + WAIT_PROPERTY + " on slow machines", reply[1]);
 
         ProfileBean profile = (ProfileBean) reply[0];
         assertNotNull(profile);
@@ -255,18 +271,21 @@
         TestSubscriber<T> subscriber = run(observable);
         subscriber.assertNoErrors();
         // Completion alone is not enough; at least one value must have been emitted.
-        assertTrue(subscriber.getValueCount() > 0);
+        assertTrue("completed without emitting a value", subscriber.getValueCount() > 0);
         return subscriber.getOnNextEvents().get(0);
     }
 
-    /** Subscribes and idles the main looper (where results are delivered) until the call ends. */
+    /**
+     * Subscribes and idles the main looper (where results are delivered) until the call ends, and
+     * fails when it has not ended within WAIT_MILLIS.
+     */
     private static <T> TestSubscriber<T> run(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        long end = System.currentTimeMillis() + 20000;
-        // Stops on completion, on an error or after 20 seconds; after a timeout the subscriber is
-        // still returned, so await's checks fail.
-        while (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Stops on completion, on an error or after WAIT_MILLIS; a timeout fails at once with the
+        // limit in the message, so a slow call is not mistaken for an empty or wrong result.
+        while (!finished(subscriber) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -274,6 +293,20 @@
                 throw new AssertionError(e);
             }
         }
+        if (!finished(subscriber)) {
+            throw new AssertionError("no result within " + WAIT_MILLIS + " ms; raise -D" + WAIT_PROPERTY + " on slow machines");
+        }
         return subscriber;
     }
+
+    /** True once the call has completed or failed. */
+    private static boolean finished(TestSubscriber<?> subscriber) {
+        return subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty();
+    }
+
+    /** Reads the wait limit; a zero or negative value would give up before the first idle, so it falls back. */
+    private static long waitMillis() {
+        long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
 }
